When an insert is still buffered and a removal arrives that takes away some of those same freshly inserted items, the updater forwards the whole insert and then the removal. The delegate is told about items that never really existed between the two calls. An insert followed by removing the same range reaches the delegate as two calls instead of none.

When a removal overlaps the buffered insert, the overlapping items should cancel out. The delegate should only hear about what is left of each call, with the same final list state as before. This saves needless work and animation in the delegate.

Today c only looks at the buffer when pendingOp is TYPE_REMOVE. In every other case it calls flushPending, which forwards the buffered call, and then buffers the new removal. So a pending TYPE_ADD is always forwarded unchanged, even when the removal that follows deletes some of the very items that insert announced. For example, b(5,3) followed by c(6,1) ends up at the delegate as b(5,3) and then c(6,1). b(5,3) followed by c(5,3) ends up as b(5,3) and c(5,3), two calls whose net effect is nothing.

The buffer exists to make the delegate's stream of calls smaller. Items that are inserted and removed again before the insert is forwarded are a natural case for it, because the delegate has never been told about them.

The arithmetic is simple if I think in index ranges. The pending insert covers [P, P+N) in the list after insertion, and the removal covers [R, R+M). The overlap has length K = min(P+N, R+M) − max(P, R). If K is zero or negative, the two ranges share no item and the present behaviour is correct. This includes the touching cases R == P+N and R+M == P: such a removal only hits existing items, so it must still flush and buffer as before.

When K is positive, the K shared items cancel. What remains of the insert is N−K new items, and what remains of the removal is M−K existing items. The removed existing items fall in two groups. Some lie before P (from R up to P) and some lie after the inserted block (from P+N onward). The latter correspond to original indices starting at P. In original index space the two groups are therefore contiguous and start at min(R, P). So the whole pair is equivalent to an insert of N−K items at min(R, P), followed by a removal of M−K items at min(R, P) + (N−K).

That gives four outcomes. If nothing of the removal remains, the buffer simply becomes the shrunk insert. If nothing of the insert remains, the buffer is cleared, and the leftover removal, if any, becomes the new buffered call. If both remain, the shrunk insert is forwarded and the leftover removal is buffered behind it.

I choose to forward the insert first and keep the removal buffered, rather than the reverse. A removal that stays buffered can still absorb a following removal through the existing TYPE_REMOVE rule. A typical caller deleting a run keeps calling c at the same index, and that rule merges exactly when the pending position lies inside the new range.

Checking the examples under the new lines: b(5,3) then c(6,1) gives K = min(8,7) − max(5,6) = 1. Nothing of the removal is left, so the buffer becomes an insert at 5 with count 2, and a flush forwards b(5,2). b(5,3) then c(4,3) gives K = min(8,7) − 5 = 2 and start 4. The delegate receives b(4,1), and c(5,1) is buffered. Replaying that by hand, the new item sits at 4, the original item 4 moves to 5 and is then removed. That matches removing original 4 plus two of the three inserted items. b(5,3) then c(5,3) clears the buffer, and the delegate hears nothing. b(5,2) then c(4,4) cancels both inserted items and leaves a buffered removal at 4 with count 2, covering the original items 4 and 5.

I put the logic in a private helper that c consults only when pendingOp is TYPE_ADD. It returns false when there is no overlap, so the existing merge and flush path stays untouched in that case. The helper needs to clear the buffer without forwarding it. The tail of flushPending already does exactly that clearing, so I move those two assignments into a small private method that flushPending also calls. The comment about not holding the object now covers cancelling too. As before, position and count keep their values when the buffer is cleared, and the pendingCount documentation gains the cancelled case alongside the flush.

I deliberately leave alone two related ideas the code might suggest. One is dropping a d call that lies inside a pending insert. That relies on the delegate treating new items as fully fresh and would discard a payload object, which is a statement about the delegate's meaning, not about list positions. The other is turning a removal followed by an insert at the same spot into a change. Those are different items, not the same ones coming back. Both would change what the delegate learns, not just how it is told. Cancelling inserted-then-removed items preserves the final list exactly.

Edge cases: a zero-count removal gives a non-positive overlap and takes the old path. A zero-count pending insert can never overlap. When the leftover removal must be buffered after the insert was cancelled entirely, flushPending finds TYPE_NONE and does nothing, so no stray call is made. The a path and the d path are unaffected.

This is visible to the delegate, and that is the intent. It receives fewer or shorter insert and removal calls, and in the partial-overlap cases different positions, while the net list state is the same. I found no other code in the program that calls this class, so no caller relies on the old one-to-one forwarding. The header comment has to describe the cancellation. Its closing sentence also has to change, because a cancelled insert now never reaches the delegate at all.

Tests should pin down each branch. A removal strictly inside the insert should shrink it. An exact match should forward nothing on flush. A removal starting before the insert should forward the shrunk insert and buffer the remainder, as with b(5,3), c(4,3) giving b(4,1) then c(5,1). A removal running past the end, such as b(5,2), c(6,3), should give b(5,1) then c(6,2). A removal that only touches the ends should behave exactly as today. A follow-up c at the buffered position should merge with the leftover removal.

@@ -3,12 +3,15 @@
  * merge arrives, when a is called, or when flushPending runs. Consecutive b calls merge when the
  * new position lies within or at the end of the pending range. c calls merge when the pending
  * position lies within the new range. d calls merge when the ranges touch or overlap and carry the
- * same object. The last buffered call reaches the delegate only through flushPending or a later
- * call.
+ * same object. A c call that overlaps a pending b range cancels the overlapping inserted items,
+ * which never reach the delegate; what is left of the insert is forwarded first and what is left
+ * of the removal is buffered. Any other buffered call reaches the delegate only through
+ * flushPending or a later call.
  */
 package unnamed;
 
-// Merges consecutive compatible updates before passing them on to the delegate.
+// Merges consecutive compatible updates, and drops inserted items that a later removal undoes,
+// before passing them on to the delegate.
 public class BatchingListUpdater implements ch {
     static final int TYPE_ADD = 1;
     static final int TYPE_CHANGE =  3;
@@ -16,8 +19,8 @@
     static final int TYPE_REMOVE = 2;
     public final ch delegate;
     /**
-     * Starts at -1 and keeps its last value after a flush; only pendingOp tells whether a call is
-     * buffered.
+     * Starts at -1 and keeps its last value after a flush or after a pending insert is cancelled
+     * entirely; only pendingOp tells whether a call is buffered.
      */
     public int pendingCount = -1;
     public Object pendingItem = null;
@@ -57,6 +60,10 @@
 
     @Override
     public void c(int position, int count) {
+        if (pendingOp == TYPE_ADD && cancelPendingAdd(position, count)) {
+            return;
+        }
+
         if (pendingOp == TYPE_REMOVE) {
             int lastPosition = pendingPosition;
             // Example: pending position 5 with count 2, and a new call at 3 with count 2; 5 lies
@@ -72,6 +79,43 @@
         pendingPosition = position;
         pendingCount = count;
         pendingOp = TYPE_REMOVE;
+    }
+
+    /**
+     * Handles a removal that covers items of the pending insert. Those items never reached the
+     * delegate, so the insert shrinks by the overlap and only the rest of the removal remains.
+     * Returns false, changing nothing, when the two ranges share no item.
+     */
+    private boolean cancelPendingAdd(final int position, final int count) {
+        final int addStart = pendingPosition;
+        final int addEnd = pendingPosition + pendingCount;
+        final int overlap = Math.min(addEnd, position + count) - Math.max(addStart, position);
+        if (overlap <= 0) {
+            return false;
+        }
+
+        // Example: pending insert at 5 with count 3, and a removal at 4 with count 3; the inserted
+        // items at 5 and 6 cancel, one insert remains at 4 and the existing item that was at 4
+        // is removed from position 5.
+        final int start = Math.min(addStart, position);
+        final int remainingAdd = pendingCount - overlap;
+        final int remainingRemove = count - overlap;
+        if (remainingAdd == 0) {
+            clearPending();
+        } else {
+            pendingPosition = start;
+            pendingCount = remainingAdd;
+        }
+
+        if (remainingRemove > 0) {
+            // The remaining insert goes out first so the removal stays buffered and can still
+            // merge with following c calls.
+            flushPending();
+            pendingPosition = start + remainingAdd;
+            pendingCount = remainingRemove;
+            pendingOp = TYPE_REMOVE;
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +153,12 @@
             delegate.d(pendingPosition, pendingCount, pendingItem);
         }
 
-        // Cleared so the object is not held after forwarding; position and count are left as they
-        // are.
+        clearPending();
+    }
+
+    private void clearPending() {
+        // Cleared so the object is not held after forwarding or cancelling; position and count
+        // are left as they are.
         pendingItem = null;
         this.pendingOp = TYPE_NONE;
     }
